The special topic feed wastes network round trips and list rebuilds while paging and refreshing. Right after a pull-to-refresh, scrolling near the end asks for the first page a second time, so the list is cleared and rebuilt twice. Tapping the failed footer twice fetches the same page twice and appends it twice. A response that a newer request has already replaced can still clear the list, stop the spinner or show the failed screen. Each list change should come from exactly one request for the page it shows, and no request should repeat one already in flight.

The fragment keeps one `isLoading` flag, but only `onLoadMore` sets it. The first load, `reload` (pull-to-refresh), the footer retry and the loading-view retry all call `request()` without setting it. `onAfter` clears it whenever any response finishes. So the guard that `RecyclerViewMoreLoader` reads through `isLoading()` only protects against a second scroll load on top of a first scroll load. It does nothing while a refresh or a retry is in flight.

The worst case is a refresh. `reload` sets `cursors` to "0", cancels `call` and starts a first-page request. The user keeps scrolling during the refresh. `isLoading` is still false, `hasMore` is whatever the last page left (usually true), and `isEnabled()` always returns true. So the loader probably fires `onLoadMore`, and that calls `request()` with `cursors` still "0". Now two first-page requests are in flight, and `call` only points at the second. Each one captures `firstPage = true`, so each response runs `cleanDataWithNotify()` and then `addData(data)`. That is two full rebuilds of the module list for one refresh. The first `onAfter` also drops the spinner and `isLoading` while the second request is still pending.

The footer has the same problem on a smaller scale. After a later page fails, the footer sits in 1106, and its click listener calls `request()` directly. The footer state does not change until a response arrives, so a double tap sends two `getSpecialTopic(sid, cursors)` calls with the same cursor. Both succeed as later pages, and both go through `addData`, so the same modules appear twice. The cursor only moves once, so paging does not skip anything, but the list is wrong and the second network call is wasted.

Then there are replaced calls. `reload` cancels the old `call`, and the `ApiCallback` probably still reports a cancelled call through `onFail` and `onAfter`. Nothing tells the old callback it has been replaced. It sets the footer to 1106. If it was a first-page call, it puts the full-screen failed state over a refresh that is still running. Its `onAfter` stops the spinner and clears `isLoading` early, which reopens the duplicate-request window above. A late success from a replaced request can also append a page for a cursor that no longer matches the list.

I want three things. Every request holds the guard, not only scroll ones. Only the newest request may touch the list or the loading views. Paging by scroll only continues a first page that has actually loaded. None of this needs new adapter calls. It only uses `isLoading`, `cursors` and a counter I add as a private field.

First, `request()` itself sets `isLoading = true`. Then `onLoadMore` no longer needs to, and the refresh, the footer retry and the loading-view retry are covered too. The comment on the field is rewritten to say this. It now covers any request, not only scroll-triggered ones.

Second, a private `requestCount` is bumped in `request()` and copied into a final local `thisRequest`, in the same way `firstPage` is captured today. Each of `onSuc`, `onFail`, `onOtherRet` and `onAfter` returns at once when `thisRequest != requestCount`. Skipping `onAfter` for a replaced call is right: the newer request owns `isLoading` and the spinner, and its own `onAfter` clears them. I keep comparing numbers instead of comparing against `call`, because inside `onFail` the name `call` is the parameter, not the field. A counter avoids that trap. I also use a distinctive local name so that no member inherited by the anonymous callback can shadow it.

Third, `isEnabled()` returns `!"0".equals(cursors)`. The cursor only leaves "0" after a successful first page with module data. While it is "0" (initial load, refresh, a failed first page, or an empty topic), a scroll-triggered load could only fetch the first page again. That would clear and rebuild the list through the first-page branch. The empty-topic case is already stopped by `hasMore` being false. The failed first page is the new case it closes: today the loader could re-request page "0" from a scroll while the failed screen or the stale list is up. Retry stays with the loading view and the footer.

Fourth, the footer retry becomes `state == 1106 && !isLoading`. The first tap starts the request and raises the guard, so a second tap before the response does nothing. I do not change the footer state on tap, so what the user sees stays as it is.

Fifth, `reload` checks whether a first page is already in flight before cancelling. `isLoading && "0".equals(cursors)` means exactly that. `cursors` only changes on success or in `reload`, and every request sent while it is "0" is a first-page request. In that case the pending response already clears the list, stops the spinner through `onAfter` and posts the event, so `reload` just returns. That saves a cancel and a second round trip when the user pulls during the initial load or pulls again after a failed refresh whose footer retry is running. In every other case `reload` still resets the cursor, cancels and requests. The cancelled call's callbacks are dropped by the counter.

Take a list already paged to cursor "c2" with a request in flight. Today a refresh followed by a quick scroll gives two first-page requests, two `cleanDataWithNotify` and `addData` passes, and a spinner that stops when the first one lands. The cancelled "c2" call may also set the footer to 1106. With the new lines, `reload` cancels the "c2" request and starts request n. Its `isLoading` keeps the loader quiet, and `isEnabled()` is false anyway because `cursors` is "0". The cancelled callback sees a stale number and does nothing. One rebuild happens, and the spinner stops with it.

Second case: a later page for cursor "c1" fails and the footer shows 1106. Two taps today give two `getSpecialTopic(sid, "c1")` calls and the same modules appended twice. With the new lines, the first tap sets `isLoading`, and the second is ignored. Even if two requests somehow raced, only the newer one would append.

A test should pin down these behaviours. A double tap on a failed footer produces one request. A scroll during a refresh produces no extra request. A callback from a cancelled first page does not show the failed state or stop the spinner. A pull during a pending first page sends nothing new. An empty or failed first page never triggers a page-"0" request from scrolling. It should also check that a normal run still appends pages and moves the cursor only on success.

@@ -47,10 +47,15 @@
      */
     private boolean hasMore = true;
     /**
-     * True from a scroll-triggered load until its response is handled, so the loader does not
-     * start a second load meanwhile.
+     * True from the start of any request (first load, scroll paging, refresh or retry) until its
+     * response is handled, so no second request for the same list starts meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Counts requests. Each response compares it with the number its own request was given, so a
+     * response that a newer request has replaced is dropped instead of touching the list.
+     */
+    private int requestCount;
     /**
      * The latest request, kept so reload can cancel it.
      */
@@ -94,7 +99,8 @@
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(new LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                isLoading = true;
+                // request() raises isLoading itself, so the loader sees the guard before the next
+                // scroll event.
                 adapter.setFooterState(1103);
                 request();
             }
@@ -111,7 +117,10 @@
 
             @Override
             public boolean isEnabled() {
-                return true;
+                // Paging only continues a loaded first page. While the cursor is still "0" (first
+                // load, refresh, or a failed or empty first page) a scroll could only ask for the
+                // first page again, clearing and rebuilding the list for nothing.
+                return !"0".equals(cursors);
             }
 
             @Override
@@ -120,9 +129,9 @@
             }
         }));
         adapter.setOnFooterClickListener(state -> {
-            // Only the failed state 1106 retries from the footer; taps in other states do nothing
-            // here.
-            if (state == 1106) {
+            // Only the failed state 1106 retries from the footer; taps in other states, and
+            // repeated taps while that retry is still in flight, do nothing here.
+            if (state == 1106 && !isLoading) {
                 request();
             }
         });
@@ -136,23 +145,37 @@
     }
 
     private void reload() {
+        if (isLoading && "0".equals(cursors)) {
+            // A first page is already on its way; its response clears the list, replaces it and
+            // stops the spinner, so asking again would only repeat the same work.
+            return;
+        }
         // Resetting the cursor makes the next response a first page, which clears the old modules
         // before adding new ones.
         cursors = "0";
         if (call != null) {
-            // Cancels any page still in flight before asking for the first page again.
+            // Cancels any page still in flight before asking for the first page again; its late
+            // callbacks are dropped because request() below gets a newer number.
             call.cancel();
         }
         request();
     }
 
     private void request() {
+        isLoading = true;
+        // Every callback checks this number, so only the latest request may change the list.
+        final int thisRequest = ++requestCount;
         call = HttpManager.getInstance().create(SpecialTopicService.class).getSpecialTopic(sid, cursors);
         // Captured per request, because cursors may change before the response arrives.
         final boolean firstPage = "0".equals(cursors);
         call.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (thisRequest != requestCount) {
+                    // A newer request replaced this one; its page belongs to a cursor the list no
+                    // longer continues from.
+                    return;
+                }
                 ModuleDataEntity.DataEntity data = entity.getData();
                 loadingView.dismissLoadingView();
                 // A page without module data ends paging; on the first page it means the topic is
@@ -180,6 +203,10 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                if (thisRequest != requestCount) {
+                    // A cancelled or replaced request must not mark the newer one as failed.
+                    return;
+                }
                 adapter.setFooterState(1106);
                 // Only a failed first page covers the screen; a failed later page just offers the
                 // footer retry.
@@ -190,6 +217,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                if (thisRequest != requestCount) {
+                    return;
+                }
                 adapter.setFooterState(1106);
                 if (firstPage) {
                     loadingView.showFailed(false, ret);
@@ -198,7 +228,11 @@
 
             @Override
             public void onAfter() {
-                // Clears the refresh spinner and the paging guard once the response has been
+                if (thisRequest != requestCount) {
+                    // The newer request owns the spinner and the guard and clears them itself.
+                    return;
+                }
+                // Clears the refresh spinner and the request guard once the response has been
                 // handled.
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
